The tab checks in the MainActivity tests are shallow. Each tab tag is switched to once and the test only looks at the fragment the child fragment manager holds under that tag. Nothing confirms that the tab host actually reports the requested tag as current, or that the fragment found is attached rather than merely registered. Nothing covers switching away from a tab and back again, either on the main screen or in the history tabs. That path should reuse the fragment and detach the tab that is left. A regression there would go unnoticed, and the tests should catch it.

The helper `tab` finds the `FragmentTabHost` in the tabbed fragment's view and asserts that a spec exists for the tag. It then calls `setCurrentTabByTag`, idles the main looper so the fragment transaction runs, and returns whatever `findFragmentByTag(tag)` yields from the child fragment manager. It checks nothing after the switch. If the host ignored the request and stayed on another tab, a fragment left over from an earlier switch could still be found under the tag, and the helper would hand it back as if it were showing.

The two tests use the helper once per tag. The main-screen test goes to `DONOR_TAB1` and then to `SIGN_IN_TAB2`, checking only the fragment types. The history test goes to `RECIEVED` and then to `SENT`, checking only that the fragments are non-null. Neither test returns to a tab it has already left. Returning to a tab is the path where `FragmentTabHost` behaves differently. The first visit instantiates and adds a fragment. Later visits re-attach the existing instance, and every switch detaches the fragment of the previous tab. So tab reuse and detaching are never exercised.

I want the helper to check the switch itself, so every caller gains the checks without repeating them. After idling, it should assert that `getCurrentTabTag()` equals the requested tag. It should also assert that the fragment under the tag is non-null and not detached, and carry the tag as the failure message the way the spec check already does. This fits the helper's stated purpose, which is to make a wrong tab fail with its name rather than surface later as an odd result.

One alternative is to add these assertions at each call site. That would duplicate four lines per call and drift apart over time. Another is a separate helper that checks the current tag, but `tab` already holds the host and the tag, so a second lookup would add nothing. The Javadoc on `tab` describes what the helper guarantees, so it gets a sentence about the new checks, and the existing text stays true.

For the main screen I add a separate test. It goes to `DONOR_TAB1`, then to `SIGN_IN_TAB2`, then back to `DONOR_TAB1`. After the second switch the donor fragment must be detached. The third switch must return the very same donor instance, checked with `assertSame`, and afterwards the sign-in fragment must be detached while the donor fragment is attached again. This needs `assertSame` and `assertFalse`, both from `org.junit.Assert` like the static imports already present. I keep it out of the existing test so that test still reads as a plain check of which fragment types the tabs hold.

In the history test I keep the fragments returned for `RECIEVED` and `SENT` in locals and keep the non-null assertions on them. Then I add the same sequence: the received fragment is detached once `SENT` is showing, switching back to `RECIEVED` yields the same instance, and the sent fragment is detached after that. The rest of that test stays as it is: the replacement with the expanded sent item and the `Footer` context check.

An edge case is the first call to `tab(screen, "DONOR_TAB1")`. If the host already shows that tab after `setup()`, `setCurrentTabByTag` probably does nothing because the index does not change. The fragment would then already have been attached when the host attached to its window. The existing test already relies on a donor fragment being found at that point, so the new not-detached check only states that more precisely. The tab names with their odd spelling must stay exactly as they are, since the host looks tabs up by those strings.

As an example, take `tab(screen, "SIGN_IN_TAB2")` followed by `tab(screen, "DONOR_TAB1")`. Today the second call returns whatever is registered under `DONOR_TAB1`, with no statement about whether it is attached or whether it is the instance seen before. With the new lines, the second call also asserts that `getCurrentTabTag()` is `"DONOR_TAB1"` and that the fragment is not detached. The new test then asserts that it is the donor fragment obtained earlier, and that the sign-in fragment now reports `isDetached()` as true.

For the history tabs, suppose a regression recreated the received fragment on every visit. Today the `RECIEVED` check passes as long as a new fragment is non-null. With the new lines, `assertSame(received, tab(history, "RECIEVED"))` fails, which pins down that `FragmentTabHost` keeps the tab's fragment instance across switches.

@@ -6,7 +6,9 @@
 package com.telvenex.manusham.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,19 @@
     /**
      * Asserts that the tag has a tab spec before switching, so a wrong tag fails with its name
      * instead of a null fragment; the looper is idled because the tab switch commits its fragment
-     * transaction asynchronously.
+     * transaction asynchronously. After the switch the host must report the tag as current and the
+     * fragment under that tag must exist and be attached.
      */
     private static Fragment tab(Fragment tabbed, String tag) {
         FragmentTabHost tabs = (FragmentTabHost) tabbed.getView().findViewById(R.id.fragmentTabHost);
         assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
         tabs.setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        return tabbed.getChildFragmentManager().findFragmentByTag(tag);
+        assertEquals(tag, tabs.getCurrentTabTag());
+        Fragment shown = tabbed.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, shown);
+        assertFalse(tag, shown.isDetached());
+        return shown;
     }
 
     @Test
@@ -56,6 +63,21 @@
     }
 
     @Test
+    public void switchingBackToAMainTabReattachesTheSameFragment() {
+        launch(DonorActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("main");
+
+        Fragment donors = tab(screen, "DONOR_TAB1");
+        Fragment signIn = tab(screen, "SIGN_IN_TAB2");
+        // Leaving a tab detaches its fragment; returning re-attaches the same instance.
+        assertTrue(donors.isDetached());
+        assertSame(donors, tab(screen, "DONOR_TAB1"));
+        assertTrue(signIn.isDetached());
+        assertFalse(donors.isDetached());
+    }
+
+    @Test
     public void theHistoryTabsTheFooterAndTheExpandedSentItemInflate() {
         launch(DonorActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,8 +88,13 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, HistoryTabFragment.getInstance(), "tabs").commit();
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment history = HistoryTabFragment.getInstance();
-        assertNotNull(tab(history, "RECIEVED"));
-        assertNotNull(tab(history, "SENT"));
+        Fragment received = tab(history, "RECIEVED");
+        assertNotNull(received);
+        Fragment sent = tab(history, "SENT");
+        assertNotNull(sent);
+        assertTrue(received.isDetached());
+        assertSame(received, tab(history, "RECIEVED"));
+        assertTrue(sent.isDetached());
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, SentItemExpandedFragment.getInstance()).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(SentItemExpandedFragment.getInstance().getView());
